The listing tracking kinds of ActionFunctionAdapter (search, home, offer details and favorites) accept only one listing per call. An action that covers several listings, such as comparing or sharing a selection, cannot be reported as one event, because passing a list fails with a ClassCastException. Let these kinds also take a list of listings and record it with a single repository call, in the given order and with repeats kept. An empty list should record nothing. If a list holds something that is not a listing, the error should say where, and nothing should be recorded. Single-listing calls must behave as they do today.

Four branches of invoke do the same job: kind 0 for search, kind 9 for home, kind 10 for offer details, and the fall-through at the end for favorites. Each one casts p1 to MetricActionEnum and p2 to ListingModel, casts the receiver to its view model, and then calls recordListings on that view model's solvelorRepository. The first argument of that call is listOf(listing), so the repository already receives a list. The adapter is the only step here that insists on a single listing.

The limit comes from the cast `p2 as ListingModel`. The parameter itself is declared as Any?, so nothing in the signature of invoke rules out a list. A screen that lets the user act on three listings therefore has to invoke the adapter three times, which produces three separate recordListings calls for one user action. If it passes the list instead, the cast throws before anything is recorded.

I want the second argument to be either one listing or a list of listings, with the same four branches serving both. The alternative is to add new kinds for the list variants, but that would mean four more numbers and four more copies of an almost identical call. It would also collide with the fall-through, because any unknown number currently means favorites, so a new number has to be chosen with care. Looking at the argument avoids all of that, and the kind keeps its single meaning of selecting the target.

The interpretation of p2 belongs in one place, since four copies of it could drift apart. I put it in a private function, listingsFrom, which takes Any? and returns List<ListingModel>. When the argument is not a List, it performs the same cast as today and wraps the result with listOf. I test for List first and leave the ListingModel cast for everything else, so a wrong argument such as a String still fails on a cast to ListingModel, and null still fails on that same non-null cast.

For a list, an unchecked cast to List<ListingModel> would be shorter, but generics are erased at runtime. A wrong element would pass through the adapter and fail later, somewhere inside the repository or behind it. Checking each element up front means the failure occurs before recordListings is called, so no event is recorded from a bad list. It also builds a new list, so the repository does not hold on to a mutable list that a screen may go on changing.

A plain cast inside the loop would report the wrong type but not its position. Because the callers of invoke get no help from the compiler, the position is worth having, so I throw a ClassCastException with the index, the list size and the class name of the offending element. The exception type matches what a bad cast gives in this function, and only the message is more specific. A null element takes the same path and is reported as null.

The empty list needs a decision, because it cannot arise today. Calling recordListings with no listings would at best do nothing and at worst send an event without content, and I would have to check which of the two happens. I prefer that the adapter does not depend on the answer, so each tracking branch returns Unit when the list is empty. The check comes after the receiver cast, so an adapter built with the wrong view model still fails even when the list happens to be empty.

Take kind 9 with an action and a list of two listings, x and y. Under the present lines, `p2 as ListingModel` throws a ClassCastException and the home repository is never reached. Under the new lines, listingsFrom returns [x, y], the emptiness check passes, and recordListings runs once with [x, y], the action, MetricSourceEnum.HOME and MetricEntityEnum.PHONE. With x alone, both versions make one call whose first argument is a list containing only x.

Now take kind 0 with a list of three elements whose middle element is the string "abc". Today this fails on the cast of the whole list, and the message speaks of the list class. Afterwards it fails with "Listing at index 1 of 3 is java.lang.String, not a ListingModel", and the search repository records nothing. I keep order and repeats as they are given, because the caller knows whether the same listing twice is meaningful, and the adapter has no basis for dropping one.

Existing users should not notice anything. NavDestinationContent casts a value to ActionFunctionAdapter, and the class name, the constructor and the signature of invoke all stay the same. The kinds that do not track listings are untouched, so their second argument must still have the type that they cast to. What I still have to check is that the repository treats a list of several listings as one event; its parameter suggests that it probably does.

The KDoc of invoke currently mentions only the fall-through to favorites. Since both parameters are Any?, that comment is the natural place where a caller can learn what p2 may be. I extend it with the source that each tracking kind records under, the two accepted shapes of p2, and the rule for an empty list. The sentence about the fall-through can stay, because the favorites branch remains the last one.

A test should run all four tracking branches, because each has its own call and its own emptiness check. For each branch it should pin down that one listing gives one call with a one-element list, that two listings give one call with both in order, and that an empty list gives no call. Two further cases cover listingsFrom: a list with a wrong element must throw a ClassCastException naming its index without reaching the repository, and a wrong argument that is not a list must fail as it does today. A repeated listing in one case would fix the rule that repeats are kept.

@@ -16,6 +16,25 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.flow.update
 
+/**
+ * The listings that a tracking kind records, read from its second argument.
+ *
+ * A single [ListingModel] gives a list of one. A list gives a copy with the same order and the
+ * same repeats. Every element is checked here, so a wrong one fails before anything is recorded
+ * and not somewhere behind the repository.
+ */
+private fun listingsFrom(arg: Any?): List<ListingModel> {
+  if (arg !is List<*>) {
+    return listOf(arg as ListingModel)
+  }
+  return arg.mapIndexed { index, element ->
+    element as? ListingModel
+      ?: throw ClassCastException(
+        "Listing at index $index of ${arg.size} is ${element?.javaClass?.name}, not a ListingModel",
+      )
+  }
+}
+
 // One adapter class for several function references; kind selects the target.
 class ActionFunctionAdapter(
   arity: Int,
@@ -28,14 +47,26 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
   /**
    * Any kind outside 0..10 falls through to the favorites tracking at the end.
+   *
+   * The tracking kinds record listings, each under its own source: 0 under SEARCH, 9 under HOME,
+   * 10 under DETAILS and the fall-through under FAVORITES. They take the action as [p1]. Their
+   * [p2] is one [ListingModel], or a list of them when the action covers several at once.
+   *
+   * A list goes to the repository in one call, in its own order and with repeats kept. An empty
+   * list records nothing.
+   *
+   * All other kinds need exactly the argument types that they cast to.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
     if (this.kind == 0) {
       val action = p1 as MetricActionEnum
-      val listing = p2 as ListingModel
+      val listings = listingsFrom(p2)
       val vm = receiver as CarSearchViewModel
+      if (listings.isEmpty()) {
+        return Unit
+      }
       vm.solvelorRepository.recordListings(
-        listOf(listing),
+        listings,
         action,
         MetricSourceEnum.SEARCH,
         MetricEntityEnum.PHONE,
@@ -83,10 +114,13 @@
     // that nothing of the app builds.
     if (this.kind == 9) {
       val action = p1 as MetricActionEnum
-      val listing = p2 as ListingModel
+      val listings = listingsFrom(p2)
       val vm20 = receiver as HomeViewModel
+      if (listings.isEmpty()) {
+        return Unit
+      }
       vm20.solvelorRepository.recordListings(
-        listOf(listing),
+        listings,
         action,
         MetricSourceEnum.HOME,
         MetricEntityEnum.PHONE,
@@ -96,10 +130,13 @@
     }
     if (this.kind == 10) {
       val action = p1 as MetricActionEnum
-      val listing = p2 as ListingModel
+      val listings = listingsFrom(p2)
       val vm22 = receiver as OfferDetailViewModel
+      if (listings.isEmpty()) {
+        return Unit
+      }
       vm22.solvelorRepository.recordListings(
-        listOf(listing),
+        listings,
         action,
         MetricSourceEnum.DETAILS,
         MetricEntityEnum.PHONE,
@@ -110,10 +147,13 @@
     // Kinds 11 and 12 (compose-foundation's FocusableNode.onFocusStateChange) were library
     // internals that nothing of the app builds.
     val action = p1 as MetricActionEnum
-    val listing = p2 as ListingModel
+    val listings = listingsFrom(p2)
     val vm28 = receiver as FavoritesViewModel
+    if (listings.isEmpty()) {
+      return Unit
+    }
     vm28.solvelorRepository.recordListings(
-      listOf(listing),
+      listings,
       action,
       MetricSourceEnum.FAVORITES,
       MetricEntityEnum.PHONE,
